On the profile screen, tapping the follow button flips its label between "关注" and "已关注", but the fan counter beside it keeps showing the number loaded with the profile. Following someone should raise the shown fan count by one and unfollowing should lower it, so the counter agrees with the button without reopening the screen.

The follow toggle is set up in init, after the profile response has filled the counters, including fanN from the fan count in the loaded profile. Its click listener checks the label. If it reads "已关注", it calls follow(2) and sets the label to "关注". Otherwise it calls follow(1) and sets "已关注". follow only sends a fire-and-forget request through HttpUtil._sendGet and ignores the result. Nothing touches fanN after init, so the counter sits next to a button that says the opposite of what the counter implies. The fix belongs in the same listener branches that already flip the label.

I could re-request the profile after each toggle so the server supplies the new count. But follow deliberately does not wait for or check its request, and a fresh fetch would race that request and might return the old number. It would also cost a round trip for every tap. Adjusting the shown number locally matches how the label is already handled: optimistic and immediate. I keep this in a small helper that takes a delta, so both branches stay one line longer and the parsing sits in one place.

The helper reads the current fanN text instead of the Tech object, because after a few toggles the text is the only up-to-date value. The text may not be a plain integer. The server might send an abbreviated form such as "1.2万", or an empty string. Integer.parseInt throws NumberFormatException in those cases, and the helper then leaves the counter untouched. Guessing at such formats would be worse than showing a stale number. The result is clamped at zero, so unfollowing when the shown count is already "0" cannot produce "-1". The not-logged-in branch still only calls Toasts.askLogin and changes neither the label nor the counter. The comment on follow says only the label can drift from the server state, so I widen it to cover the fan count too, since that becomes equally optimistic.

Take a profile whose fan count loads as "12" with the label "关注". Today a tap calls follow(1) and shows "已关注", and the counter still reads "12". With the change the counter reads "13", and a second tap calls follow(2), shows "关注" and brings it back to "12". If the count loaded as "1.2万", both the current and new behaviour leave it as "1.2万". Only the label changes.

A test should pin down the round trip (12 → 13 → 12), the clamp when unfollowing from "0", and that a non-numeric count is left exactly as shown. It should also check that a tap with an empty uid changes neither the label nor the counter. No caller is affected. The activity is still opened with just the "uid" extra, and nothing new is sent to the server.

@@ -266,9 +266,11 @@
                 } else if (followState.getText().toString().equals("已关注")) {
                     follow(2);
                     followState.setText("关注");
+                    changeFanCount(-1);
                 } else {
                     follow(1);
                     followState.setText("已关注");
+                    changeFanCount(1);
                 }
             }
         });
@@ -278,9 +280,25 @@
     void follow(int type) {
         String url = "http://health.example/wiki/main.php?m=articleApi&a=follow_android&uid=" + uid + "&fid=" + tid + "&type=" + type;
         Log.i("fsurl", "follow " + url);
-        // The request is fire-and-forget. Its result is not checked, so the label can differ from
-        // the server state.
+        // The request is fire-and-forget. Its result is not checked, so the label and the fan
+        // count can differ from the server state.
         HttpUtil._sendGet(url);
+    }
+
+    /**
+     * Shifts the shown fan count by delta after a follow toggle, so the counter agrees with the
+     * follow label. A count that is not a plain number is left as it is, and the result never
+     * drops below zero.
+     */
+    void changeFanCount(int delta) {
+        String shown = fanN.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fanN.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     /**
